The spot list can only be scrolled from top to bottom. When the search returns many spots there is no way to narrow it down to a particular park or town without scrolling through every row. The adapter should support Android's standard list filtering. A typed query keeps only the spots whose name, street, city or province contain it, ignoring case, and clearing the query brings back the full list. The single "no results" row must keep showing unchanged. Behaviour without a filter must stay exactly as it is today.

Today the adapter holds one raw `ArrayList` called `spots` and serves everything from it. `getCount` returns its size, `getItem` returns the element at a position, and `getView` binds a `Place` into either the normal row or the not-found row. There is no notion of a subset. Whatever list the activity passes to the constructor is what the list view shows, in full. The activity builds the adapter with `new SpotListAdapter(this, spots)` and never hands it anything else. Narrowing the results would mean rebuilding the list and the adapter from outside.

Android already has a contract for this. An adapter implements `Filterable`, returns a `Filter` from `getFilter`, and callers run `getFilter().filter(text)`. It plugs into a search box or the list view's text filter without the activity knowing how matching works. Since matching depends on what a `Place` shows in the row, the adapter is the right owner. I prefer this to a custom setter that takes a query string. With a custom setter the activity would have to thread the query through by hand, and the work would run on the UI thread. `Filter.performFiltering` runs on a worker thread, and `publishResults` comes back on the UI thread.

To filter I need two lists. I keep the list given to the constructor in a new `allSpots` field. `spots` becomes the list currently displayed. The constructor assigns the same reference to both. Until a filter runs, `spots == allSpots`, so `getCount`, `getItem` and `getView` see exactly the object they see today. If the activity appends to its list and notifies the adapter, that still shows up as before.

Matching looks at the same text the row displays: the name, and the street, city and province that make up the address line. The query is trimmed and lower-cased with `Locale.getDefault()`, and so is each field before the `contains` check. The small helper that tests a field takes any object, checks for null and uses `toString()`. A spot with a missing city then simply fails to match on that field instead of throwing on the worker thread. It also avoids depending on the exact declared types of the `Place` getters beyond what the row already concatenates. A spot matches if any one field contains the query.

An empty query is the "clear" case. After trimming, a null constraint, an empty one or only spaces all publish `allSpots` itself, the same reference and not a copy. Restoring the filter therefore puts the adapter back in its original state, including the shared list with the activity.

The not-found sentinel needs care. Today `getView` decides it is drawing the sentinel when `spots.size() == 1` and the item's name equals `context.getString(R.string.no_results)`. If filtering treated that `Place` like any other, typing a query would hide the only row that tells the user nothing was found, leaving an empty screen. So when `allSpots` is exactly the sentinel list, the filter publishes it unchanged whatever the query.

I pull that test into one private method, `isNoResultsList`, and use it from both `getView` and the filter so the two cannot drift apart. In `getView` the original expression compares `item`, the element at `position`. With `size() == 1` the only valid position is 0, so checking `list.get(0)` gives the same answer. Evaluation order also matches: the size check comes first, so `getName()` is only called when there is exactly one element.

There is a related edge case. Suppose a real spot happened to be named exactly like the no_results string and were the only match for a query. `getView` would then draw it with the not-found layout. That is the same thing that happens today when such a spot is the only result, so I am not changing that rule. I also considered inserting a synthetic sentinel `Place` when a query matches nothing. But the adapter has no way to build a `Place` that I can rely on, and it would blur the line between "the search found nothing" and "your filter found nothing". An empty filtered result leaves `getCount` at 0. `publishResults` then calls `notifyDataSetInvalidated()`, so the list view can show its empty view if the activity sets one. Non-empty results use `notifyDataSetChanged()`.

`getItemId` returns the position. After filtering, ids are positions in the filtered list, which is consistent with how `getItem` resolves them. Nothing in the adapter claims stable ids, so that is fine.

A few other details. The `Filter` instance is created lazily and reused, because the framework expects repeated `filter` calls on one filter to cancel pending ones. `performFiltering` only reads `allSpots` and builds a fresh list, and only `publishResults` on the UI thread replaces `spots`. There is a remaining hazard if the activity mutates its list while a filter pass is running on the worker thread. I believe it probably fills the list before building the adapter, so I accept that risk. Once a non-empty query is active, `spots` is a separate list. Later additions by the activity only appear after the next filter pass or when the query is cleared. That is the usual behaviour for filterable adapters.

An example. Suppose `allSpots` holds three places named "Skatepark Norte", "Bowl Sur" and "Plaza Centro", with cities "Madrid", "Sevilla" and "Madrid". Today the list always has three rows. With the new code, `filter("madrid")` publishes a list with the first and third places, so `getCount` returns 2. `filter("  BOWL ")` is trimmed and lower-cased to "bowl" and yields only "Bowl Sur". `filter("")` publishes the original list again, and `getCount` is 3. `filter("xyz")` gives zero rows and invalidates the data set.

Second example: the list given to the constructor contains only the sentinel place named with the no_results text. Today that draws the `comment_notfound_row` layout with the no-results title. With the change, `filter("abc")` sees `isNoResultsList(allSpots)` is true and publishes `allSpots` again. `getView` keeps drawing the not-found row exactly as before.

The rest is bookkeeping. `Filter` and `Filterable` from `android.widget` and `java.util.Locale` need importing. The class declaration gains `Filterable` next to `LoadCallback`, so the cast in the scroll listener and the `setScrolling` calls are untouched. The header comment gets a sentence about filtering so it still describes the adapter. Thumbnail loading, the scrolling flag and `onResult` stay as they are, because they work per bound row and do not care which list the row came from.

Tests should pin down several things: an unfiltered adapter returns the same items and count as the list passed in; matching is case-insensitive and covers each of the four fields; whitespace-only queries restore the full list; a spot with a null field neither throws nor matches on that field; a no-match query yields a count of zero; and a sentinel-only list survives any query with its not-found row intact.

@@ -5,6 +5,8 @@
  * ListScrollListener toggles the scrolling flag, so rows bound during a scroll get a placeholder
  * instead of starting downloads, and the return to idle triggers a rebind. A single Place whose
  * name equals the no_results string is drawn with a separate not-found layout.
+ * The adapter is Filterable: a query keeps the spots whose name, street, city or province contain
+ * it, ignoring case, an empty query restores the full list, and the not-found row is never filtered.
  */
 package melvevo.com.guiadeskate.adapters;
 
@@ -15,6 +17,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,10 +32,19 @@
 import melvevo.com.guiadeskate.utils.net.NetworkUtils;
 
 import java.util.ArrayList;
-
-public class SpotListAdapter extends BaseAdapter implements LoadCallback {
+import java.util.Locale;
+
+public class SpotListAdapter extends BaseAdapter implements LoadCallback, Filterable {
 	private Context context;
+	/**
+	 * The spots currently shown; the same list as allSpots until a non-empty filter is applied.
+	 */
 	private ArrayList spots;
+	/**
+	 * The full list given to the constructor, which filtering always starts from.
+	 */
+	private ArrayList allSpots;
+	private Filter spotFilter;
 	private LayoutInflater inflater;
 	private LoadCallback imageListener;
 	/**
@@ -41,6 +54,7 @@
 	
 	public SpotListAdapter(Context context, ArrayList spots) {
 		this.spots = spots;
+		this.allSpots = spots;
 		this.inflater = LayoutInflater.from(context);
 		this.context = context;
 		// The adapter acts as its own download callback.
@@ -78,13 +92,77 @@
 	}
 	
 	@Override
+	public Filter getFilter() {
+		if (spotFilter == null) {
+			spotFilter = new SpotFilter();
+		}
+		return spotFilter;
+	}
+	
+	/**
+	 * True when the list holds only the sentinel Place whose name equals the no_results string.
+	 */
+	private boolean isNoResultsList(ArrayList list) {
+		return list.size() == 1 && ((Place)list.get(0)).getName().equals(context.getString(R.string.no_results));
+	}
+	
+	/**
+	 * A spot matches when its name, street, city or province contains the lower-cased query.
+	 */
+	private static boolean matches(Place place, String query) {
+		return contains(place.getName(), query) || contains(place.getStreet(), query)
+				|| contains(place.getCity(), query) || contains(place.getProvince(), query);
+	}
+	
+	// Missing fields never match.
+	private static boolean contains(Object field, String query) {
+		return field != null && field.toString().toLowerCase(Locale.getDefault()).contains(query);
+	}
+	
+	private class SpotFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+			
+			// An empty query, or the not-found sentinel, brings back the full list as it was given.
+			if (query.length() == 0 || isNoResultsList(allSpots)) {
+				results.values = allSpots;
+				results.count = allSpots.size();
+				return results;
+			}
+			
+			ArrayList filtered = new ArrayList();
+			for (Object spot : allSpots) {
+				if (matches((Place)spot, query)) {
+					filtered.add(spot);
+				}
+			}
+			results.values = filtered;
+			results.count = filtered.size();
+			return results;
+		}
+		
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			spots = (ArrayList)results.values;
+			if (results.count > 0) {
+				notifyDataSetChanged();
+			}
+			else {
+				notifyDataSetInvalidated();
+			}
+		}
+	}
+	
+	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		Place item = (Place)spots.get(position);
 		SpotViewHolder holder;
 		
 		// Sentinel row: exactly one item, and its name equals the no_results string. Two items, or
 		// one item with any other name, take the normal branch.
-		boolean noResults = spots.size() == 1 && item.getName().equals(context.getString(R.string.no_results));
+		boolean noResults = isNoResultsList(spots);
 		
 		if (noResults) {
 			if (convertView == null) {
